The class room description dialog always builds its banner from two pictures, the class description image and the class tips image, even when the entity has no address for one or both of them. The banner then pages to a bare placeholder, and one of the two tabs switches to that empty page. The dialog should only show pictures that actually exist. With both present it should behave exactly as today. With only one, there should be no tabs. With neither, the banner area should not appear at all.

Today `buildImageList` puts two entries into the banner list without looking at them. The first is `TextUtil.renderString(entity.getClassDescpImgV2())` and the second is the same call on `getClassTipsImgV2()`. Its comment says so plainly: it always returns two entries in tab order. `initData` hands that list to `introduceBanner.setData` and marks the description tab as selected. It then wires the two tab listeners to `introduceBanner.setCurrent(0)` and `introduceBanner.setCurrent(1)`. Those indices are hard-coded and lean on the fixed order of `buildImageList`, as a comment in the description listener warns.

The weakness is what happens when the backend leaves out one of the pictures. `renderString` probably turns a null into an empty string, since its result goes straight into image loaders elsewhere in the file. The banner loader is `setCustomPlaceholderImg` with `R.drawable.place_choice` as both placeholder and error image. An empty address therefore gives a page showing only the generic placeholder. Take an entity with description "a.png" and no tips picture. The list is ["a.png", ""], the banner has two pages, and tapping the tips tab moves to a page that is nothing but the placeholder. With neither picture, both pages are placeholders and both tabs switch between two identical blanks. The dialog looks broken instead of simply having less to show.

What I want is for the list to hold only the pictures that exist, and for the rest of the dialog to follow it. The fix belongs in `buildImageList`, because that is where the pictures are chosen. Patching the banner loader would not help: it cannot drop a page, it can only draw it. So `buildImageList` checks each address and adds it only when it is non-null and not blank after trimming. That catches null, empty and whitespace-only addresses. It still returns the pictures in tab order, description first and tips second.

Once the list can be shorter than two, the fixed 0 and 1 in the listeners are no longer safe. I keep two int fields, `introduceIndex` and `tipIndex`. Both start at -1, meaning absent. `buildImageList` sets each one to the list position where it adds that picture, and resets both at the top so a second call cannot leave stale values. When both pictures are present the positions come out as 0 and 1, exactly what the listeners use today. The behaviour the task wants kept is therefore unchanged in that case. The ordering comment in the description listener is no longer true, so I drop it and describe the indices on the fields instead.

I considered a smaller fix: keep the two entries and only hide the tips tab when its address is empty. That leaves the empty page inside the banner. If the banner can be swiped, which a banner view probably can, users would still reach the placeholder without any tab. Disabling the tab instead of hiding it has the same flaw. Removing the entry from the list is the only option that keeps the banner honest.

The tab handling in `initData` splits into three cases by list size. With an empty list, I hide both `lineaIntroduceTip` and `introduceBanner` and return before installing the image loader, because there is nothing to load. With one picture, the loader and data are set as today, but the tab row is hidden and no listeners are attached. A lone tab would only point at the page already showing, and a second tab would point at a page that does not exist. With two pictures, the description tab is selected and both listeners are attached as before.

The selection code is currently duplicated: two `setSelected` calls at start-up and two in each listener. I fold it into one small helper that takes a banner position and marks the matching tab, comparing the position with `introduceIndex` and `tipIndex`. The listeners call the helper and then `introduceBanner.setCurrent` with their own index. I deliberately do not move `setCurrent` into the helper. Today the start-up path only sets selection and never calls `setCurrent(0)`, and I don't want to add a banner movement on open whose effect on the view I can't rule out. The early return for an already selected tab stays, with its comment.

One small ordering change comes from the rewrite. Today the initial tab selection happens before the loader and data are set on the banner. In the new flow it happens after `setData`, because the dialog only knows whether tabs are needed once the list exists. Selection is just a view flag on two image views, so the order does not matter to the banner.

`initView` still sizes the tab row, both tabs and the banner regardless of what `initData` later hides. Setting layout params on a view that ends up `GONE` is harmless, and `initView` runs before `initData` and has no entity knowledge. I leave it alone. The card keeps its scaled fixed height, so with no pictures the card shows the role image above blank space. That is still better than placeholders. Shrinking the card would be a separate design decision that the task does not ask for.

The file header says the banner always has two images and that the tabs switch between index 0 and 1. That becomes false, so I rewrite it to describe the three cases. The `initData` javadoc says it hands the banner "the two URLs", which I also correct. The `buildImageList` javadoc is rewritten to describe the filtering and the recorded positions.

Nothing outside the file changes shape. `newInstance(getContext(), classroomEntity)` keeps its signature and is still the caller's entry point. No bound view or the `onDialogDismissBtnClicked` method is renamed or removed, so the generated binding class keeps working. The entity type and its getters are only read. The close path, key handling and pad scaling are untouched.

Edge cases to keep in mind: a null entity still returns at the top of `initData` before any of this. An address made only of spaces now counts as missing, which I think is right, since it could never load. If `renderString` ever returns null, the non-null check in the helper keeps `trim` from throwing. A description-less entity with only a tips picture gives `introduceIndex` -1 and `tipIndex` 0. The tabs are hidden in that case, so the -1 is never passed to `setCurrent`.

With both addresses present, "a.png" and "b.png", the old and new code agree. The list is ["a.png", "b.png"], the description tab starts selected, and tapping the tips tab calls `setCurrent(1)`. With "a.png" and an empty tips address, the old list is ["a.png", ""] with two tabs, while the new list is ["a.png"] with the tab row gone. With both empty, the old dialog shows two placeholder pages and the new one shows neither banner nor tabs.

A test should pin down `buildImageList` for the four combinations of present and missing addresses, checking both the returned list and the two recorded positions. It should also cover a whitespace-only address. A view-level test should check that the tab row is visible only when both pictures exist, and that the banner is gone when neither does. For the two-picture case it should check that tapping the tips tab selects it, deselects the description tab and moves the banner to position 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with a role image and a two-image banner. Two tab images switch the
- * banner between a class description picture at index 0 and a class tips picture at index 1.
+ * Shows a full-screen dialog with a role image and a banner of up to two images. When both a class
+ * description picture and a class tips picture exist, two tab images switch the banner between
+ * them; when only one exists the tabs are hidden, and when neither exists the banner is hidden too.
  * newInstance stores the caller's Context and entity directly in fields. onCreateDialog then
  * inflates and binds the views, obtains resolutionUtil, sizes the views in initView and fills them
  * in initData, and each of these steps depends on the ones before it. The close button, Back and
@@ -60,6 +61,13 @@
      */
     private ParentClassroomEntity entity;
 
+    /**
+     * Banner positions of the description and tips pictures, filled in by buildImageList. -1 means
+     * the entity has no such picture, so the matching tab is never offered.
+     */
+    private int introduceIndex=-1;
+    private int tipIndex=-1;
+
     @BindView(R.id.dialog_dismiss_btn)
     ImageView dialogDismissBtn;
 
@@ -92,9 +100,10 @@
 
 
     /**
-     * Loads the role image and starts with the description tab selected. It installs a loader that
-     * draws each banner image with a placeholder at the scaled 295 by 216 size, then hands the
-     * banner the two URLs from buildImageList.
+     * Loads the role image, then hands the banner only the pictures buildImageList finds. It
+     * installs a loader that draws each banner image with a placeholder at the scaled 295 by 216
+     * size. The tabs are shown, with the description tab selected, only when both pictures exist;
+     * with one picture the tab row is hidden, and with none the banner is hidden as well.
      */
     private void initData(){
         if(entity==null){
@@ -104,9 +113,13 @@
         ivRoleImage.setCommonImg(context, TextUtil.renderString(entity.getRoleImgV2()),
                 resolutionUtil.px2dp2pxWidthNew(335),
                 resolutionUtil.px2dp2pxHeightNew(163));
-        // The initial selection matches the banner's first page, the description image.
-        ivIntroduce.setSelected(true);
-        ivTip.setSelected(false);
+        List<String> images=buildImageList(entity);
+        if(images.isEmpty()){
+            // Neither picture is available, so there is nothing to page through or switch between.
+            lineaIntroduceTip.setVisibility(View.GONE);
+            introduceBanner.setVisibility(View.GONE);
+            return;
+        }
         introduceBanner.setImageLoaderInterface(new ParentClassRoomIntroduceView.ImageLoaderInterface() {
             @Override
             public void displayImage(Context context, String path, ImageLoadView imageView) {
@@ -116,7 +129,16 @@
                         R.drawable.place_choice);
             }
         });
-        introduceBanner.setData(buildImageList(entity));
+        introduceBanner.setData(images);
+        if(images.size()<2){
+            // With a single picture there is nothing to switch to, and a second tab would point the
+            // banner at a page that does not exist.
+            lineaIntroduceTip.setVisibility(View.GONE);
+            return;
+        }
+        // Both pictures are present here, so introduceIndex and tipIndex are both valid. The
+        // initial selection matches the banner's first page, the description image.
+        selectTab(introduceIndex);
         ivIntroduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,11 +147,8 @@
                 if(v.isSelected()){
                     return;
                 }
-                ivIntroduce.setSelected(true);
-                ivTip.setSelected(false);
-                // Index 0 is the description image because buildImageList adds it first; changing
-                // that order would make the tabs show the wrong picture.
-                introduceBanner.setCurrent(0);
+                selectTab(introduceIndex);
+                introduceBanner.setCurrent(introduceIndex);
             }
         });
         ivTip.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +157,8 @@
                 if(v.isSelected()){
                     return;
                 }
-                ivTip.setSelected(true);
-                ivIntroduce.setSelected(false);
-                introduceBanner.setCurrent(1);
+                selectTab(tipIndex);
+                introduceBanner.setCurrent(tipIndex);
             }
         });
     }
@@ -208,14 +226,39 @@
     }
 
     /**
-     * Always returns two entries in tab order, description first and tips second; entity must be
-     * non-null, which initData checks before calling this.
+     * Returns the pictures the entity actually has, in tab order: description first, tips second.
+     * Missing or blank addresses are left out so the banner never pages to a bare placeholder, and
+     * the positions of the pictures that remain are recorded in introduceIndex and tipIndex. entity
+     * must be non-null, which initData checks before calling this.
      */
     private List<String> buildImageList(ParentClassroomEntity entity){
         List<String> images=new ArrayList<>();
-        images.add(TextUtil.renderString(entity.getClassDescpImgV2()));
-        images.add(TextUtil.renderString(entity.getClassTipsImgV2()));
+        introduceIndex=-1;
+        tipIndex=-1;
+        String introduceUrl=TextUtil.renderString(entity.getClassDescpImgV2());
+        if(hasImage(introduceUrl)){
+            introduceIndex=images.size();
+            images.add(introduceUrl);
+        }
+        String tipUrl=TextUtil.renderString(entity.getClassTipsImgV2());
+        if(hasImage(tipUrl)){
+            tipIndex=images.size();
+            images.add(tipUrl);
+        }
         return images;
+    }
+
+    private boolean hasImage(String url){
+        return url!=null&&!url.trim().isEmpty();
+    }
+
+    /**
+     * Marks the tab that belongs to the given banner position as selected and clears the other.
+     * Only used when both pictures are present, so both indices are valid.
+     */
+    private void selectTab(int index){
+        ivIntroduce.setSelected(index==introduceIndex);
+        ivTip.setSelected(index==tipIndex);
     }
 
 
